Make ranking row binds traceable in the log. Today a ranking row binds silently. When its data yields no cells, the page shows an empty strip under the title and nothing records which row it was. When a reused row has no show-more listener but its title still reacts to taps, that goes unnoticed too. Both cases should produce a warning that identifies the row. For closer investigation, an opt-in debug message per bind should give the cell counts, the show-more state and the time spent creating the row's contents. What the user sees must not change.

Binding a ranking row currently leaves no trace. Inside `with(recyclerView)` the code attaches tracking, calls `data.createRecyclerRows()` and `data.createRecyclerRowTypes()`, and carries on whatever comes back. If the first call returns an empty list, the bind completes normally and the user sees a title with nothing under it. From the outside that looks the same as a layout or tracking fault, and the log cannot tell them apart.

The show-more branch hides a second case. With a listener, both `titleTextView` and `showMoreTextView` receive it. Without one, the `run` branch only sets `showMoreTextView.isVisible` to false and leaves the title's listener alone. A holder that first served a row with a listener and is then rebound to a row without one therefore keeps the earlier listener on its title, and a tap there opens the wrong target. I want this state reported. Clearing the listener would change how the row behaves, so it belongs in separate work, and the warning will show how often it matters.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The two suspicious states go out with `Log.w`, because they should be present in an ordinary log without preparation. The general bind message uses debug level behind `Log.isLoggable`. Rows rebind while the page scrolls, so an unconditional message per bind would be noise, and its string would be built for nobody. The tag `PageRankingRow` has 14 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

Every message has to identify the row, so `describeRow` combines the title, `tracking.trackingRowRef` and the bind position. The title alone is not enough, because two rows on a page may share one. The position alone is no better, because it means little once the page content has changed. Keeping this in one helper means a warning and a debug message about the same row can be matched by searching for the same text.

The order of the measurements matters. The count of replaced cells must be read from `adapter` before the swap, since afterwards it would describe the new adapter. It is nullable on purpose: null means the list has no adapter yet, which is printed as `none` and differs from an old adapter holding 0 cells. I also take `recyclerRows.size` before the unchecked cast, while the list still has its own element type. The timer covers only the two `create` calls, because they run again on every bind and are the part that grows with the row data. Microseconds suit it better than milliseconds, which would often round a short build to 0.

Take a row titled "Top Dramas" at position 3, with a ref that prints as `r7`, whose data returns an empty list. Today the bind finishes and logs nothing. With the new code it writes the warning `No cells to show in row "Top Dramas" (ref=r7, position=3)`. If the same row returns 10 cells, has a listener, and lands on a holder whose adapter reports 8 items, there is no warning. With debug enabled for the tag, the message instead contains `cells=10, replaced=8, showMore=true`, followed by the build time.

For the leftover listener, suppose a holder is bound to a row with a listener and then to "Top Dramas" without one. Today the link disappears and the title silently keeps its click handler. Afterwards the link disappears just the same, the title still keeps the handler, and a warning says so. On a fresh holder `hasOnClickListeners()` is false and nothing is logged, unless the layout itself gives the title a click handler, which still has to be checked.

Nothing changes for callers. `PageRowMaker` constructs the row from a tracking object and row data, while `PageFragment` and `PageRowTracking` refer to `PageRankingRow.ViewHolder`. The constructor and the holder's members stay as they are, and the new functions and the tag are private. The comment at the top of the file should mention the logging, as it summarises what a bind does.

A test should pin down that an empty list produces exactly one empty-row warning and a non-empty list produces none. It should also rebind one holder from a row with a listener to a row without one and expect the title warning. A last check is that the debug message is absent at the default log level and reports `replaced=none` on a holder's first bind. These tests need real views, so they probably have to run on a device or with Robolectric.

@@ -2,10 +2,12 @@
  * Shows a titled, horizontal list of ranking cells. On each bind it copies the tracking title and
  * ref onto the holder and applies the title and its colour. It shows the show-more link only when
  * a listener exists. It then builds a new inner adapter from the row data. Tracking is attached to
- * the inner list before the adapter is swapped in.
+ * the inner list before the adapter is swapped in. Binds can be followed in the log: a row without
+ * cells and a leftover title listener are warnings, everything else is one opt-in debug message.
  */
 package com.ixletor.tvbmytv.listrow.recycler.page
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -39,13 +41,24 @@
                 showMoreTextView.setOnClickListener(data.showMoreOnClickListener)
             } ?: run {
                 showMoreTextView.isVisible = false
+                // The title keeps the listener of an earlier bind, so a reused holder may still
+                // open that row's target.
+                if (titleTextView.hasOnClickListeners()) {
+                    Log.w(LOG_TAG, "No show-more listener, but the title is still clickable in ${describeRow(position)}")
+                }
             }
 
             with(recyclerView) {
                 tracking.setupTracking(this)
 
+                val buildStart = System.nanoTime()
                 val recyclerRows = data.createRecyclerRows()
                 val rowTypes = data.createRecyclerRowTypes()
+                val buildMicros = (System.nanoTime() - buildStart) / 1_000
+                val cellCount = recyclerRows.size
+                // Read before the swap; null means that the list has no adapter yet.
+                val replacedCellCount = adapter?.itemCount
+
                 // The cast widens ArrayList<PageRankingRowCell> to the base row type. Passing true
                 // to swapAdapter makes RecyclerView remove and recycle the previous adapter's cell
                 // views.
@@ -57,9 +70,36 @@
                 if (layoutManager == null) {
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 }
+
+                logBind(position, cellCount, replacedCellCount, buildMicros)
             }
         }
     }
+
+    /**
+     * Warns about a row without cells and writes the debug message of a bind. Rows rebind while the
+     * page scrolls, so the debug message is only built when its tag is set to DEBUG.
+     */
+    private fun logBind(position: Int, cellCount: Int, replacedCellCount: Int?, buildMicros: Long) {
+        if (cellCount == 0) {
+            Log.w(LOG_TAG, "No cells to show in ${describeRow(position)}")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val replaced = replacedCellCount?.toString() ?: "none"
+            val showMore = data.showMoreOnClickListener != null
+            Log.d(
+                LOG_TAG,
+                "Bound ${describeRow(position)}: cells=$cellCount, replaced=$replaced, " +
+                    "showMore=$showMore, built in $buildMicros us"
+            )
+        }
+    }
+
+    /**
+     * Names this row the same way in every log message.
+     */
+    private fun describeRow(position: Int): String =
+        "row \"${data.title}\" (ref=${tracking.trackingRowRef}, position=$position)"
 
     class ViewHolder(val binding: PartPageFragmentRankingRowBinding) : BaseViewHolder(binding.root) {
         val titleTextView = binding.titleTextView
@@ -72,4 +112,8 @@
         override val recycleView: RecyclerView?
             get() = recyclerView
     }
+
+    private companion object {
+        const val LOG_TAG = "PageRankingRow"
+    }
 }
